A neither portal is always tinted with the colour held as its dimension value, so a portal with a very low value is drawn almost black and is hard to make out. Players need a way to choose, in game, between the stored colour, a lighter version of it that is never close to black, and no tint at all. They should switch with a key that starts unassigned, see portals already in view change, and be told which look is active. Every session should begin with today's colours, and portal data must stay untouched.

The colour callback for the neither portal takes the stored dimension value, masks it with 16777215 and returns the result as the tint. That number serves as both an identity and a colour. Nothing in the callback asks whether the colour is a usable one, and nothing lets the player say otherwise.

The trouble lies at the low end of the range. A stored value of 5 masks to 0x000005, which leaves red and green at zero and blue at five out of 255. The tint multiplies the portal texture, so such a portal comes out practically black. A stored value of 0 comes out fully black. A value like 0x7F00FF80 masks to 0x00FF80, a strong green, and is perfectly readable. Whether a portal can be seen well therefore depends on a number that was probably never chosen for its looks.

One answer is to brighten every portal unconditionally. I reject that because it changes the picture for everyone, including players who know a portal by its exact shade. The stored colour is legitimate information, and some people will want it raw. A choice on the client suits this better, with the present result as its starting point.

I settle on three looks. The first returns the masked colour unchanged. The second mixes it half and half with white. The third returns 16777215, so the texture appears without any tint. That last number is already the callback's fallback when there is no portal value to use, so an untinted portal is something the callback can already produce, and I only make it selectable.

For the lighter look I average each channel with 255 using integer division. A channel of 0 becomes 127 and a channel of 255 stays 255, so no channel can fall below 127. With the stored value 5, the present code gives 0x000005 and the lighter look gives 0x7F7F82, since (5 + 255) / 2 is 130. With 0x7F00FF80, the present code gives 0x00FF80 and the lighter look gives 0x7FFFBF, which is still recognisably green. The untinted look gives 0xFFFFFF for both.

I considered scaling a colour up until its strongest channel reaches some minimum. That keeps the hue purer, but it has no answer for 0, where there is no strongest channel to scale, and it turns 5 into a saturated blue with little relation to what was stored. Averaging with white has no special case. Its cost is precision: neighbouring channel values such as 4 and 5 can land on 129 and 130, while 5 and 6 both land on 130. For a mode meant for visibility, that loss is acceptable.

The mask has to stay in front of the new step. Negative values and values with high bits set are possible, and the channel extraction in the lighter look should only ever see 24 bits. Keeping the mask where it is also means the default look passes the masked number straight through, so its result is identical to the present one for every stored value.

The selected look needs a home that both the colour callback and a tick listener can reach. A static field on this class is enough, because the initializer runs once and both lambdas are registered inside it. Block colours are asked for while chunk meshes are being built, and that happens on worker threads, whereas key presses are handled on the client thread. I make the field volatile so a rebuild started after a switch reads the new look. There is only one writer, so no lock is required.

Switching the field alone would not be visible at once. The tint is baked into a chunk's mesh when that mesh is built, so portals already in view would keep their old colour until something else disturbed their section. After a switch I ask the world renderer to reload, which rebuilds the loaded sections. This is heavier than refreshing only the portals, but this class keeps no record of where portals are, and the player presses the key rarely. A brief flicker while the sections come back is a fair price.

For input I follow the voting key that is already here: a binding registered through the same helper, under the same misc category, and drained at the end of each client tick. The difference is the default. The voting key claims key code 86, and claiming another letter could collide with a binding a player already relies on. Key code -1 leaves the new binding unassigned, so nobody's controls change until they pick a key themselves.

Several presses can be waiting in a single tick. Reloading the renderer for each of them would be wasteful, so the listener first walks through all waiting presses to find the final look and then applies it once. Three presses in one tick lead back to the starting look, and in that case it does nothing at all, which is correct because nothing on screen needs to change. I give this its own listener and leave the voting loop as it is.

The player also needs to know which look is active, especially when no portal is nearby. A short line above the hotbar does that without filling the chat. I guard it on the player being present, since a client tick can also run outside a world. The text is plain English in the code, because a translatable message would need entries in the language files. The binding's own name is a translation key, so the controls screen shows that raw key until the language file gains an entry for it, which still has to be checked alongside this.

I do not save the choice. The options object is probably the right place for a lasting setting, but how it reads and writes its values is its own concern, and guessing at that from here would be careless. Starting each session with the stored colour is predictable and matches the present picture. The portal's stored value is only read, so servers and saved worlds are not involved.

A test should pin the colour arithmetic first: 0x000005 gives 0x000005, 0x7F7F82 and 0xFFFFFF across the three looks, and 0x000000 lightens to 0x7F7F7F. It should also check that 0xFFFFFF comes out unchanged from all of them, and that stepping three times returns to the first look. In the running game I would bind the key, stand in front of a portal with a low value, and confirm that it changes without being touched, that the message names the look, and that the voting key still opens its screen.

@@ -4,8 +4,10 @@
  * model layers, block entity renderers and fluid textures. It binds menu types to their screens
  * and fills the shared Exotelcraft instance's gameDirectory and then options fields, in that
  * order, because the options object is built from the directory. All registration happens inside
- * the single onInitializeClient call. The neither portal tint callback and the voting key tick
- * listener registered there run later, each time the game invokes them.
+ * the single onInitializeClient call. The neither portal tint callback and the tick listeners for
+ * the voting key and the portal tint key registered there run later, each time the game invokes
+ * them. The portal tint mode picked with that key is kept in this class and lasts until the game
+ * is closed.
  */
 package net.dorrotix.exotelcraft;
 
@@ -56,6 +58,7 @@
 import net.dorrotix.exotelcraft.old_village.old_villager.GuiMerchant;
 import net.dorrotix.exotelcraft.old_village.old_villager.OldVillagerRenderer;
 import net.minecraft.class_1921;
+import net.minecraft.class_2561;
 import net.minecraft.class_2586;
 import net.minecraft.class_2960;
 import net.minecraft.class_304;
@@ -74,6 +77,67 @@
 public class ExotelcraftClientFabric implements ClientModInitializer {
 
     /**
+     * The ways a neither portal can be coloured on this client. A mode only changes how the portal
+     * is drawn, and the dimension value the colour comes from is never written. The tint key steps
+     * through the constants in the order they are declared here.
+     */
+    private enum NeitherPortalTint {
+        /** The stored colour exactly as it is. Every session starts in this mode. */
+        STORED("stored colour") {
+            @Override
+            int apply(int colour) {
+                return colour;
+            }
+        },
+
+        /**
+         * The stored colour mixed half and half with white. No channel ends up below 127, so a
+         * portal with a very low dimension value is no longer drawn almost black.
+         */
+        LIGHTENED("lightened colour") {
+            @Override
+            int apply(int colour) {
+                int red = lighten(colour >> 16 & 255);
+                int green = lighten(colour >> 8 & 255);
+                int blue = lighten(colour & 255);
+                return red << 16 | green << 8 | blue;
+            }
+        },
+
+        /** No tint at all, so the portal texture is shown with its own colours. */
+        PLAIN("no tint") {
+            @Override
+            int apply(int colour) {
+                return 16777215;
+            }
+        };
+
+        // Shown to the player when the mode becomes active.
+        private final String label;
+
+        NeitherPortalTint(String label) {
+            this.label = label;
+        }
+
+        /** Takes a 24 bit RGB colour and returns the 24 bit RGB colour to draw with. */
+        abstract int apply(int colour);
+
+        /** The mode after this one, going back to the first after the last. */
+        NeitherPortalTint next() {
+            NeitherPortalTint[] modes = values();
+            return modes[(ordinal() + 1) % modes.length];
+        }
+
+        private static int lighten(int channel) {
+            return (channel + 255) / 2;
+        }
+    }
+
+    // Written on the client thread by the tint key and read by the tint callback, which also runs
+    // on the threads that build chunk meshes. That is why the field is volatile.
+    private static volatile NeitherPortalTint neitherPortalTint = NeitherPortalTint.STORED;
+
+    /**
      * Each registry call below only records a mapping from a game object to how it is drawn or
      * shown. Nothing is rendered here, so the calls can stay in any order except where a later
      * step reads a value set by an earlier one.
@@ -307,7 +371,8 @@
         class_3929.method_17542(ModMenus.OLD_MERCHANT, GuiMerchant::new);
         class_3929.method_17542(ModMenus.ALPHA_CRAFTING_MENU, AlphaCraftingScreen::new);
 
-        // Neither portal is tinted with the colour stored as its dimension value
+        // Neither portal is tinted with the colour stored as its dimension value, after the tint
+        // mode chosen by the player has been applied to it
         ColorProviderRegistry.BLOCK.register((blockState, blockAndTintGetter, blockPos, tintIndex) -> {
             // The provider is registered only for NEITHER_PORTAL, so blockState and tintIndex are
             // not consulted. The world and position arguments can be null, and in that case the
@@ -319,7 +384,9 @@
                     // Masking with 16777215 (0xFFFFFF) keeps only the low 24 bits as an RGB
                     // colour. For example, a stored value of 0x7F00FF80 becomes 0x00FF80, and a
                     // negative value loses its high sign bits the same way.
-                    return dim & 16777215;
+                    // The tint mode is applied after the mask, so it only ever sees those 24 bits.
+                    // In the starting mode the masked colour is returned unchanged.
+                    return neitherPortalTint.apply(dim & 16777215);
                 }
             }
             // The fallback 16777215 sets all three colour channels to full. It is used when there
@@ -327,6 +394,13 @@
             // not a NeitherPortalEntity.
             return 16777215;
         }, ModBlocks.NEITHER_PORTAL.get());
+
+        // -1 leaves the key unassigned until the player picks one in the controls screen, so it
+        // cannot clash with a key that is already in use
+        class_304 keyPortalTint = KeyBindingHelper.registerKeyBinding(new class_304(
+                "key.neither_portal_tint",
+                -1,
+                "key.categories.misc"));
 
         // 86 is the V key
         class_304 keyVoting = KeyBindingHelper.registerKeyBinding(new class_304(
@@ -345,5 +419,32 @@
                 class_310.method_1551().method_1507(new VoteSelectionScreen());
             }
         });
+
+        // All presses waiting in this tick are counted first and the resulting mode is applied
+        // once, because applying a mode rebuilds the loaded chunks.
+        ClientTickEvents.END_CLIENT_TICK.register(client -> {
+            NeitherPortalTint tint = neitherPortalTint;
+            while (keyPortalTint.method_1436()) {
+                tint = tint.next();
+            }
+            if (tint != neitherPortalTint) {
+                applyNeitherPortalTint(client, tint);
+            }
+        });
+    }
+
+    /**
+     * Makes the given mode the active one, redraws the world with it and tells the player. The
+     * tint is stored in the chunk meshes when they are built, so without the reload the portals
+     * already in view would keep their old colour.
+     */
+    private static void applyNeitherPortalTint(class_310 client, NeitherPortalTint tint) {
+        neitherPortalTint = tint;
+        client.field_1769.method_3279();
+        // There is no player outside a world. The true argument puts the message above the hotbar
+        // instead of in the chat.
+        if (client.field_1724 != null) {
+            client.field_1724.method_7353(class_2561.method_43470("Neither portal: " + tint.label), true);
+        }
     }
 }
